When the contents of the pager's data source change but the page count stays the same, the pages already on screen keep showing stale content. Calling setCount with the same value does nothing, and the adapter has no way to reach the views it has created. I want a way to refresh the pages that are currently live and to look up the view at a given position.

Today instantiateItem takes a PagerItemView from viewCache, binds it with getDataSource() and the position, adds it to the container and returns it. destroyItem removes the view and hands it back to the pool. In between, the adapter keeps no record of which view is showing which position. setCount returns early when the count is unchanged, so it never calls notifyDataSetChanged in that case. Even when it does call it, the adapter does not override getItemPosition, so the pager probably keeps the existing pages as they are. As a result, a change inside PagerData that leaves the count the same never reaches the views on screen.

One fix the code suggests is to override getItemPosition to return POSITION_NONE, so that every notifyDataSetChanged tears down all live pages and builds new ones. That sends every visible page through destroyItem and instantiateItem. Each view would be released, reset, acquired again and re-added, which is wasteful and probably causes visible flicker. Since PagerItemView already has bind(PagerData, int), it is cheaper to keep the live views and call bind on them again. So I will track the live views in a SparseArray keyed by position. It is filled in instantiateItem and cleared in destroyItem. Two public methods use it: getActiveItemView(position) returns the live view or null, and rebindActiveItems() binds every live view again against the current data source.

There are some edge cases. The pager can instantiate a position again before the old view for it is destroyed. So destroyItem only drops the entry when the stored view is the same object it is destroying. Otherwise a late destroy could wipe out the mapping of the newer view. If the count shrinks, views at positions at or beyond the new count may still be live until the pager gets around to destroying them. rebindActiveItems skips those, so bind is never called with a position the data no longer covers. The view is removed from the map before it goes back to viewCache, which calls reset on it. The map therefore never holds a view that has been reset.

Here is an example. The count is 3 and positions 0 and 1 are live. The data behind position 1 changes and the caller calls setCount(3). Today the early return does nothing and page 1 stays stale. With the new method, the caller calls rebindActiveItems(), which calls bind(data, 0) and bind(data, 1) on the existing views. In a second example the count drops from 3 to 1 while position 1 is still attached. rebindActiveItems binds only position 0 and leaves position 1 alone until destroyItem removes it.

The only other change is the import for android.util.SparseArray. Existing behaviour of setCount, getCount, instantiateItem and destroyItem stays as it is for callers. A test should check three things: getActiveItemView returns the instantiated view and then null after destroyItem, a stale destroy does not evict a newer view at the same position, and positions at or past the count are not rebound.

@@ -1,5 +1,6 @@
 package apa.jhihrphapa.fqc.widget;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,10 +121,37 @@
         return name + name;
     }
 
+    private final SparseArray<PagerItemView> activeViews = new SparseArray<>();
+
+    /**
+     * 获取当前已创建的ItemView
+     *
+     * @param position page position
+     * @return live view, or null if the page is not instantiated
+     */
+    public PagerItemView getActiveItemView(int position) {
+        return activeViews.get(position);
+    }
+
+    /**
+     * 用当前数据源重新绑定所有已创建的ItemView
+     */
+    public void rebindActiveItems() {
+        PagerData data = getDataSource();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (position >= this.count) continue;
+            activeViews.valueAt(i).bind(data, position);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         PagerItemView view = (PagerItemView) object;
         container.removeView(view);
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
         viewCache.release(view);
     }
 
@@ -139,6 +167,7 @@
         PagerItemView view = viewCache.acquire(new ViewGroup[]{container});
         view.bind(getDataSource(), position);
         container.addView(view);
+        activeViews.put(position, view);
         return view;
     }
 }
